Renaming a frame through setName leaves its index on the old value, so the frame can end up reading the controller entry for its previous name unless the caller works out the index and sets it by hand. I want an optional way to rename a frame and have the index derived from the new name, exactly as the constructor derives it.

Today the index is computed only in the constructor, through calculateIndex. setName(String) stores the new name and nothing else, and its own comment warns that name and index can disagree until setIndex is called. Both read methods rely only on index when they pick the array element, so a renamed frame keeps reading the old element. A caller who wants to keep the two in step has to parse the bracketed index or the tool0, frame0 and master special cases itself. That repeats logic that already lives here as a private method.

I could make setName(String) always recompute the index. But its current behaviour is documented, and a caller may set a custom index and then a display name, expecting the index to stay. So I leave the one-argument setName as it is and add a two-argument form, setName(name, recalculateIndex). When the flag is true it reuses calculateIndex, so the derivation rules stay in one place. When the flag is false it behaves exactly like the existing setter. Exposing calculateIndex publicly would also work, but then callers have to remember a second call, which is the same trap as today.

Examples: a frame built from "frames[3]" has index "3". After setName("frames[5]") the index is still "3". After setName("frames[5]", true) it becomes "5". After setName("master", true) it becomes "M", and after setName("base", true) it becomes "". A null name with the flag set throws NullPointerException inside calculateIndex, just as the constructor does with a null name. The Parcel format does not change, because index is still written and restored as a stored field. The comments on the constructor and on the one-argument setName need to mention the new option so they stay accurate.

A test should check that the one-argument setName still keeps the old index, that the two-argument form with false matches it, and that passing true gives the same index a freshly constructed PointFrame with that name would have, for bracketed, tool0/frame0, master and plain names.

@@ -30,7 +30,7 @@
 		super();
 		this.name = name;
 		this.remote = remote;
-		// The index is derived once here; later setName calls do not recompute it.
+		// The index is derived here; setName(name) keeps it, setName(name, true) recomputes it.
 		this.calculateIndex();
 	}
 
@@ -174,8 +174,22 @@
 	 */
 	public void setName(String name) {
 		// Changing the name does not recompute index, so the two can disagree until setIndex is
-		// also called.
+		// also called or setName(name, true) is used instead.
 		this.name = name;
+	}
+
+	/**
+	 * Sets the name and, when recalculateIndex is true, derives the index from it the same way
+	 * the constructor does. Example: setName("frames[5]", true) leaves the index at "5".
+	 *
+	 * @param name the name to set
+	 * @param recalculateIndex whether to derive the index from the new name
+	 */
+	public void setName(String name, boolean recalculateIndex) {
+		this.name = name;
+		if(recalculateIndex){
+			this.calculateIndex();
+		}
 	}
 
 	/**
